Choosing the wallet option on the payment screen only records the mode and nothing else. The online and COD radios stay checked and the place-order button keeps its old label. The summary is not refreshed, and the promo code step still says "Please select Payment mode". Users also learn that their balance is too low only when they press place order.

Selecting wallet should clear the other options, label the button "Place Order" and refresh the summary. A too-low balance should be reported immediately, and the wallet choice should then be refused. The promo step should accept wallet as a chosen mode. At both points, a balance or total that cannot be read should count as not enough money, not crash the screen.

Every code the listener does not list falls into the default branch. In the activity, the wallet radio `radioButtonExc` is wired with code 6, so a wallet tap lands there. That branch runs the fade animation and sets `paymentMode` to "WLT". It does not touch `onlinePaymentButton` or `codPaymentButton`, it does not relabel `placeOrderButton`, and it does not call `updateSummary`. The wallet choice is recorded, but the screen does not show it.

There are three visible results. First, if the online or COD radio was checked before, it stays checked next to the wallet radio, so two modes look selected while `paymentMode` holds only one. Second, an earlier online choice probably left the button labelled for payment, and wallet never resets it. Third, the promo branch decides whether a mode was chosen by looking only at `onlinePaymentButton.isChecked()` and `codPaymentButton.isChecked()`. A user who picked wallet and checked nothing else gets "Please select Payment mode" even though `paymentMode` is "WLT".

The balance check exists only in the place-order branch. It compares `Double.parseDouble(AppState.walletBalance)` with `Double.parseDouble(a.totalAmount)` and shows "You have insufficient wallet balance" when the balance is lower. That is the last possible moment to tell the user. Both parses are also unguarded. If `txnamount` holds an empty string, or the stored balance is not a number, `parseDouble` throws `NumberFormatException` and the click crashes the activity.

I want wallet selection to behave like a real mode choice. When the balance covers the current total, it should uncheck the online and COD radios, set the button text to "Place Order", set `paymentMode` to "WLT" and refresh the summary. When the balance falls short, it should show the same insufficient-balance toast at once and refuse the selection.

Refusing means two things. `paymentMode` keeps whatever it held before, and the tapped control is unchecked. The view passed to `onClick` is the wallet control itself. It is probably a radio button, but the listener receives it only as a `View`. So I uncheck it only when it is an instance of `CompoundButton`, which covers radio buttons and checkboxes and is harmless for anything else. That needs one new import from `android.widget`, next to `Toast`.

The comparison now lives in two places: when wallet is selected and when the order is placed. I put it in one private static helper that takes the total string and reads `AppState.walletBalance` itself. The helper returns false for a null on either side and catches `NumberFormatException`, so a value that cannot be parsed counts as "not covered".

The place-order branch calls the same helper in place of its inline parse. That way the two checks cannot drift apart: a total the wallet button accepted will not be rejected at place order under a different rule. Otherwise, an empty total would crash at place order after the selection step had handled it cleanly.

I considered leaving the default branch as a bare mode setter and adding the balance check only to the promo branch. That would fix the promo message but leave the radios and the button label wrong. I also considered a wallet-specific courier gate like the one the header comment describes for the mode buttons. The place-order branch already refuses a missing courier for type "P", and the task is about the wallet matching the other options visually and on balance, not about new courier rules. So I leave courier handling where it is.

In the promo branch, the condition gains a third clause, `!a.paymentMode.equals("WLT")`. The "Please select Payment mode" toast then appears only when neither radio is checked and wallet mode is not selected. The comment above it, which lists the checks in order, has to say that wallet mode now counts as a selection. The file header also claims only that the mode buttons set `paymentMode`, so I add a sentence saying the wallet button first checks the balance against the total.

An example with a balance of "500" and a total of "499.50" in `txnamount`. Today, tapping wallet sets "WLT", leaves a previously checked online radio checked, leaves the label alone and shows nothing. With the change, the helper returns true because 500.0 is at least 499.5. Both radios are unchecked, the button reads "Place Order", `paymentMode` becomes "WLT" and `updateSummary` runs. At place order, the helper returns true again and the order goes ahead exactly as before.

Now the same balance with a total of "500.01". Today the wallet tap still selects "WLT" silently, and the toast appears only after place order is pressed. With the change, the wallet tap itself shows "You have insufficient wallet balance" and unchecks the wallet control. `paymentMode` stays at whatever it was, perhaps "ONLINE" or "0", and the summary is refreshed. If the user presses place order anyway, that branch dispatches on the kept mode rather than on a wallet mode that was never accepted.

Now an empty `txnamount`. Today the wallet tap succeeds, and place order throws inside `Double.parseDouble("")`. With the change, both points show the insufficient-balance toast and nothing throws. The same holds for a null or non-numeric `AppState.walletBalance`. A null on either side is caught by the explicit check, since `parseDouble(null)` would throw a NullPointerException that the catch clause does not cover. This is the one visible change at place order: malformed numbers give a toast instead of a crash. Well-formed numbers compare exactly as before, because the same `>=` on parsed doubles is used.

In the default branch I call `updateSummary` in both outcomes. That matches the comment in the online branch saying the summary refresh runs after every outcome, rejected ones included, so the wallet option follows the same rule. The selection reads the total from `a.txnamount.getText().toString()`, the same source the place-order branch uses for `a.totalAmount`. I deliberately do not store it in `a.totalAmount`, because place order already does that on its own and nothing between the two taps needs it.

Other action codes are unaffected. Every code other than 0 to 5 still ends in the default branch. `DialogActionListener` still reaches `PaymentActivity.placeOrder` through the public `activity` field, and the constructor and both public fields stay as they are.

A test should pin down four things. First, a covering balance selects "WLT", unchecks both radios and sets the label. Second, a short balance shows the toast, keeps the previous `paymentMode` and unchecks a `CompoundButton` view. Third, an equal balance and total (such as "500" and "500") counts as covered because of the `>=`. Fourth, empty or non-numeric values return false from the helper without throwing. A further promo-branch case should confirm that wallet mode with both radios unchecked moves on to validation rather than showing the mode toast.

@@ -2,7 +2,8 @@
  * Handles every button on the payment screen in one listener class, with the action code chosen at
  * construction deciding the branch. Branches read and write fields on the shared PaymentActivity.
  * Courier type and order type gate what the promo, place-order and mode buttons allow, and the
- * mode buttons set the paymentMode that the place-order branch later dispatches on. Network
+ * mode buttons set the paymentMode that the place-order branch later dispatches on. The wallet
+ * button selects wallet mode only when the wallet balance covers the current total. Network
  * branches show a non-cancelable progress dialog stored on the activity before starting work, and
  * dismiss it here only when no network is found.
  */
@@ -19,6 +20,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -48,14 +50,16 @@
             case 0: {
                 // The raw text is stored on the activity before validation. Checks run in order:
                 // empty code, then a missing courier for order type P (case-insensitive), then no
-                // payment mode selected.
+                // payment mode selected. A checked online or COD radio counts as a selection, and
+                // so does wallet mode.
                 a.promoCode = a.promoCodeInput.getText().toString();
                 if (a.promoCode.equals("")) {
                     a.promoCodeInput.setError("Please enter promo code");
                     a.promoCodeInput.requestFocus();
                 } else if (a.courierType.equals("") && a.orderType.equalsIgnoreCase("P")) {
                     Toast.makeText(a, "Please select courier first", Toast.LENGTH_SHORT).show();
-                } else if (!a.onlinePaymentButton.isChecked() && !a.codPaymentButton.isChecked()) {
+                } else if (!a.onlinePaymentButton.isChecked() && !a.codPaymentButton.isChecked()
+                        && !a.paymentMode.equals("WLT")) {
                     Toast.makeText(a, "Please select Payment mode", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is kept in the activity's shared field, replacing any earlier
@@ -110,8 +114,9 @@
                     } else if (a.paymentMode.equals("WLT")) {
                         // Both sides are parsed as doubles. With a balance of "500", a total of
                         // "499.50" proceeds, while a total of "500.01" shows the
-                        // insufficient-balance toast.
-                        if (Double.parseDouble(AppState.walletBalance) >= Double.parseDouble(a.totalAmount)) {
+                        // insufficient-balance toast. A balance or total that does not parse also
+                        // shows the toast. The wallet button uses the same check at selection.
+                        if (walletCovers(a.totalAmount)) {
                             if (AppUtils.isNetworkAvailable(a)) {
                                 a.progressDialog = new ProgressDialog(a);
                                 a.progressDialog.setMessage("Placing order...");
@@ -197,11 +202,43 @@
             }
             default: {
                 ViewUtils.fadeOnClick(view, 1.0f, 0.2f);
-                // Every unlisted action code selects wallet mode. It sets only paymentMode,
-                // leaving the radios and summary untouched.
-                a.paymentMode = "WLT";
-                break;
-            }
+                // Every unlisted action code selects wallet mode. The total is read from txnamount
+                // the same way the place-order branch reads it. When the balance covers it, the
+                // other radios are cleared and the button is relabelled. A short balance shows the
+                // toast now, keeps the previous paymentMode and unchecks the tapped view if it is
+                // a checkable button. updateSummary runs after either outcome.
+                String total = a.txnamount.getText().toString();
+                if (walletCovers(total)) {
+                    a.codPaymentButton.setChecked(false);
+                    a.onlinePaymentButton.setChecked(false);
+                    a.placeOrderButton.setText("Place Order");
+                    a.paymentMode = "WLT";
+                } else {
+                    Toast.makeText(a, "You have insufficient wallet balance", Toast.LENGTH_SHORT).show();
+                    if (view instanceof CompoundButton) {
+                        ((CompoundButton) view).setChecked(false);
+                    }
+                }
+                a.updateSummary();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the wallet balance covers {@code total}. Both sides are parsed as doubles
+     * and compared with {@code >=}, so an equal balance and total count as covered. A balance or
+     * total that is missing or not a number counts as not covered instead of throwing.
+     */
+    private static boolean walletCovers(String total) {
+        String balance = AppState.walletBalance;
+        if (balance == null || total == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
